In the WS security header list, the delete, move up and move down buttons look usable even when nothing is selected or the selected header cannot move that way. Each should be available only when it would do something, so users can see what is possible.

When the selection changes, valueChanged records the selected token and switches the card, showing "Blank" for a null selection. It does nothing to the toolbar actions. The menu refresh is just as narrow: it ends by setting the enabled state of the plain, hashed and timestamp add actions, and leaves delete and the two moves alone. Those three therefore stay clickable with no row selected, and move up stays clickable on the first row.

Whether they apply depends on two things, the selected row and the number of rows. A selection change alters the first, while adding or deleting alters the second, sometimes without a selection event. I therefore want one small helper called from both valueChanged and the end of the existing menu refresh. Calling it only from valueChanged would leave move down stale when a header is appended below a selected last row. Putting the logic inside the add-action refresh and calling that on every selection would rescan token names for no reason.

Take two listed headers. With row 0 selected, all three actions are enabled today; under the new rule delete is on, move up is off because 0 > 0 fails, and move down is on because 0 < 1. With row 1 selected, move up is on and move down is off, since 1 < 1 fails. If a third header is then appended and the menu is refreshed, the test becomes 1 < 2 and move down comes back. With nothing selected the index is -1 and all three are off.

The first menu refresh runs before the list component exists, so the helper has to treat a null list as no selection, which also gives the right opening state. With several rows selected, getSelectedIndex returns the lowest, so the moves follow that row; this probably matches how the move handlers choose their row, but is worth confirming. A move that clears and restores the selection will briefly disable the buttons, which may shift keyboard focus. A test should pin down the empty, first-row, last-row and append-below-selection cases.

@@ -242,6 +242,7 @@
     {
         WSSecurityToken item = (WSSecurityToken) list.getSelectedValue();
         selected = item;
+        setSelectionActionsEnabled();
         if (selected == null)
         {
             cardPanel.showCard("Blank");
@@ -390,6 +391,24 @@
         addPlainAction.setEnabled(addPlain);
         addHashedAction.setEnabled(addHashed);
         addTimestampAction.setEnabled(addTimestamp);
+        setSelectionActionsEnabled();
+    }
+
+    /**
+     * Delete needs a selected row, and each move also needs a row to move past. Depends on both
+     * the selection and the list size, so it is re-run when either changes.
+     */
+    private void setSelectionActionsEnabled()
+    {
+        // The first call comes before the JList is built, when nothing can be selected yet.
+        int selectedIndex = -1;
+        if (list != null)
+        {
+            selectedIndex = list.getSelectedIndex();
+        }
+        deleteAction.setEnabled(selectedIndex >= 0);
+        moveUpAction.setEnabled(selectedIndex > 0);
+        moveDownAction.setEnabled(selectedIndex >= 0 && selectedIndex < listModel.getSize() - 1);
     }
 
     private void moveItemDown()
